The login tests check each route's happy path but leave gaps in what the header promises, namely what each route leaves in stored preferences. Nothing shows that a kept session takes a later launch straight to the main screen, or that the password is stored only when "remember" is ticked. Refusals check the id but not the token. A cancelled or denied WeChat answer, and a wrong code on the phone-binding screen, are never exercised. Nobody checks that a refused attempt can be followed by a correct one. These paths should be pinned down so that sign-in changes cannot quietly leave a half-kept session.

The header says the tests check "the login routes and what each one leaves in stored preferences". The cases only partly deliver that. The password test asserts id, pass and isSetPwd, and it proves the token works against mycenter.settings. Its name, passwordLoginOpensMainAndKeepsTheSession, promises a kept session, yet nothing shows the session surviving a new launch, and surviving a launch is what keeping a session means to a user. The SMS-code test has the same gap.

The refusal cases are lopsided. The wrong-password test checks that no id is stored. The Alipay test checks only that no token is stored. The WeChat test checks only the id. Sign-in stores both, so each check on its own misses half a leaked session. A route could store a token but no id, or the reverse, and that test would still pass.

Some paths are missing altogether. Every case that checks "pass" clicks login_jzmm_text first, so nothing shows the password being left out of preferences when the box is not ticked. The WeChat case only covers an ERR_OK answer that the token endpoints later refuse. It never covers the commoner answer where the user cancels or denies and no code arrives at all. The binding screen is tested for an empty code and an unregistered number, but not for a registered number with a wrong code. That is the one binding failure where the server could wrongly link the openid.

I want to share the checks instead of copying them into each case, so I add two small helpers beside loginScreen(). assertSignedOut(Activity) asserts that "id" and "token" both read "" through PreferencesUtil.get, the same call the file already uses for both keys. assertRelaunchOpensMain(String id) calls AppRun.launch() again. It asserts that the result is a MainActivity and that the stored id is still the expected one. AppRun.launch() is what loginScreen() uses to reach the login screen from a logged-out start. With a stored session it should probably land on the main screen instead, because setUp has already stored Welcome_State as true. One of the new assertions depends on that launcher behaviour, so it still has to be confirmed against the launcher activity.

I could have written these checks inline. The token-and-id pair appears in seven places and the relaunch in three, though. Helpers keep each case readable, and they make sure every refusal means the same thing by "signed out". The helpers go next to loginScreen() because that is where the file already keeps its shared screen logic.

In the refusal cases, each existing single-key assertion becomes assertSignedOut. This is purely a sharpening: the wrong-password and WeChat cases keep their id check and gain a token check, and the Alipay case keeps its token check and gains an id check. The Alipay comment says "no token is stored", and I correct it to say neither id nor token. The wrong-SMS-code case currently only asserts that no screen starts, so it gains assertSignedOut(yzm) as well.

The wrong-password case also gains a retry. After "账号或密码错误", typing "secret1" into login_pass_edit and clicking login_mm_btn should open MainActivity with "登录成功!". This shows that a refusal does not leave the screen stuck, for example with the button disabled or a stale request still pending. type() probably sets the field's text rather than appending. Every existing use of it types into a field once, so that still has to be confirmed. If it appended, the retry would fail loudly rather than pass by accident.

For remembering the password, I add a separate case, passwordLoginWithoutTickingRememberKeepsNoPassword. It repeats the password login without clicking login_jzmm_text, expects MainActivity and the same toast and id, and expects "pass" to read "". It then relaunches into the main screen, so not remembering the password still keeps the session. The case assumes the box starts unticked. The existing comment says the password is found stored after clicking it, so the default is probably off. A toggle that starts on would make that comment's case clear the password rather than store it.

Take a registered mobile and "secret1" as an example. With the box ticked, the existing case stores "secret1" under "pass". With it unticked, the new case expects "" under "pass", yet the same id and a relaunch that opens MainActivity. The existing case itself gains assertRelaunchOpensMain(id) after the settings check, so its name's promise is actually tested. The SMS-code case gains the same call after its isSetPwd assertion.

The WeChat case builds a SendAuth.Resp for each of BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, with no code set. It starts WXEntryActivity through AppRun.fromWeChat, as the existing case does, and asserts the entry screen is finishing and nothing started. At the end it asserts the login screen is still open and no one is signed in. I deliberately do not assert a toast here. The existing case's "授权失败" comes from the server's refusal, and a cancel may well show something else or nothing. Asserting a text the file does not establish would pin down a guess.

The binding case is the largest. It registers a number and opens the binding screen with an openid of "qq-openid-wrong-" plus the mobile. The separate prefix keeps it from colliding with the openid used by the successful binding test. After requesting a code, it types "000000" and clicks binding_btn. It expects nothing started, the screen not finishing, no id or token, and the server not reporting this user for the openid. To read that last point I need account.openOauth, and for an unknown openid it may return no data object at all. So the check takes optJSONObject("data") into a JSONObject and accepts either null or a userId that differs from the registered id. That needs an import of org.json.JSONObject, the type optJSONObject already returns.

The case then types the real code from AppRun.server().smsCode(mobile) and clicks again. It expects MainActivity, the registered id in preferences, and openOauth now returning that id. This depends on the sent code still being valid after one wrong attempt, which is probably how the test server behaves but should be confirmed. If the server burns codes on a failure, the assertion fails clearly and the case would need a second code request.

The wrong-code binding case also shows the before-and-after most sharply. With "000000" typed, openOauth for the new openid should give null data or some other userId. With the real code typed, it gives the id returned by register. Today neither state is checked for a wrong code, so a screen that links the openid before verifying the code would pass every existing test. The new case would catch it at the first openOauth check.

Finally, the header comment is rewritten to describe what is now covered: relaunching into the main screen, keeping the password only when ticked, refusals leaving neither id nor token, WeChat cancel and denial, and wrong binding codes that link nothing. Nothing existing is loosened. Every earlier assertion either stays or is replaced by a helper that asserts at least the same thing.

@@ -1,9 +1,12 @@
 /*
  * Checks the login routes and what each one leaves in stored preferences. Password and SMS-code
- * login open the main screen and store the id and flags. Missing or wrong input stays on its
- * screen with a toast. Alipay and WeChat answers without usable authorisation sign no one in.
- * Binding a phone after a QQ sign-in logs in as that phone's user and links the openid on the
- * server. setUp stores Welcome_State as true so that loginScreen() reaches login directly. Tests
+ * login open the main screen and store the id and flags, and a later launch goes straight back to
+ * the main screen. The password is kept only when login_jzmm_text was ticked. Missing or wrong
+ * input stays on its screen with a toast and leaves neither id nor token, and the right input
+ * typed afterwards still signs in. Alipay and WeChat answers without usable authorisation,
+ * including a WeChat sign-in the user cancels or denies, sign no one in. Binding a phone after a
+ * QQ sign-in logs in as that phone's user and links the openid on the server; a wrong code links
+ * nothing. setUp stores Welcome_State as true so that loginScreen() reaches login directly. Tests
  * that need an account register one on a number from AppRun.newMobile().
  */
 package cn.brimetec.app.account;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,19 @@
         return login;
     }
 
+    /** Neither an id nor a token is stored, so no one is signed in. */
+    private static void assertSignedOut(Activity screen) {
+        assertEquals("", PreferencesUtil.get(screen, "id", ""));
+        assertEquals("", PreferencesUtil.get(screen, "token", ""));
+    }
+
+    /** Launching the app again with the stored session skips the login screen. */
+    private static void assertRelaunchOpensMain(String id) {
+        Activity again = AppRun.launch();
+        assertTrue(again instanceof MainActivity);
+        assertEquals(id, PreferencesUtil.get(again, "id", ""));
+    }
+
     @Test
     public void passwordLoginOpensMainAndKeepsTheSession() {
         String mobile = AppRun.newMobile();
@@ -77,6 +94,25 @@
         assertEquals("0", YBHPreference.getPref(login, "isSetPwd", ""));
         // the kept token is one the server takes
         assertEquals(mobile, AppRun.post("mycenter.settings").optJSONObject("data").optString("mobile"));
+        // and a later launch goes straight to the main screen
+        assertRelaunchOpensMain(id);
+    }
+
+    @Test
+    public void passwordLoginWithoutTickingRememberKeepsNoPassword() {
+        String mobile = AppRun.newMobile();
+        String id = AppRun.register(mobile, "secret1");
+        Activity login = loginScreen();
+        type(login, R.id.login_user_edit, mobile);
+        type(login, R.id.login_pass_edit, "secret1");
+        // login_jzmm_text is left alone, so the session is kept but the password is not.
+        click(login, R.id.login_mm_btn);
+
+        assertTrue(next() instanceof MainActivity);
+        toast("登录成功!");
+        assertEquals(id, PreferencesUtil.get(login, "id", ""));
+        assertEquals("", PreferencesUtil.get(login, "pass", ""));
+        assertRelaunchOpensMain(id);
     }
 
     @Test
@@ -94,7 +130,13 @@
         click(login, R.id.login_mm_btn);
         toast("账号或密码错误");
         assertNull(AppRun.started());
-        assertEquals("", PreferencesUtil.get(login, "id", ""));
+        assertSignedOut(login);
+
+        // The refusal leaves the screen usable: the right password typed over the wrong one signs in.
+        type(login, R.id.login_pass_edit, "secret1");
+        click(login, R.id.login_mm_btn);
+        assertTrue(next() instanceof MainActivity);
+        toast("登录成功!");
     }
 
     @Test
@@ -119,6 +161,7 @@
         // SMS login also stores realNameAuth and isSetPwd, and both read "0" for a new account.
         assertEquals("0", YBHPreference.getPref(yzm, "realNameAuth", ""));
         assertEquals("0", YBHPreference.getPref(yzm, "isSetPwd", ""));
+        assertRelaunchOpensMain(id);
     }
 
     @Test
@@ -136,6 +179,7 @@
         click(yzm, R.id.login_yzm_btn);
         toast("验证码错误");
         assertNull(AppRun.started());
+        assertSignedOut(yzm);
 
         // login_mm_text leads back to the password login screen.
         click(yzm, R.id.login_mm_text);
@@ -146,13 +190,13 @@
     @Test
     public void anUnauthorisedAlipayAnswerIsShownAndNoOneIsSignedIn() {
         Activity login = loginScreen();
-        // The toast shows the missing auth code as null. The login screen stays open and no token
-        // is stored.
+        // The toast shows the missing auth code as null. The login screen stays open and neither
+        // id nor token is stored.
         click(login, R.id.login_with_zfb);
         toast("授权失败authCode:null");
         assertNull(AppRun.started());
         assertFalse(login.isFinishing());
-        assertEquals("", PreferencesUtil.get(login, "token", ""));
+        assertSignedOut(login);
     }
 
     @Test
@@ -168,7 +212,23 @@
         // WeChat's token and user endpoints refuse the code, so the shop is asked with no openid and refuses too.
         toast("授权失败");
         assertNull(AppRun.started());
-        assertEquals("", PreferencesUtil.get(login, "id", ""));
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatSignInSignsNoOneIn() {
+        Activity login = loginScreen();
+        // An answer the user cancelled or denied carries no code, so there is nothing to trade
+        // for a token. Each entry screen still finishes at once and no screen is started.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp answer = new SendAuth.Resp();
+            answer.errCode = errCode;
+            Activity entry = AppRun.start(AppRun.fromWeChat(WXEntryActivity.class, answer));
+            assertTrue(entry.isFinishing());
+            assertNull(AppRun.started());
+        }
+        assertFalse(login.isFinishing());
+        assertSignedOut(login);
     }
 
     /** BindingPhoneActivity opened as the login screen opens it after a QQ sign-in the server does not know. */
@@ -216,5 +276,36 @@
         click(bind, R.id.binding_yzm_text);
         toast("该手机号未注册");
         assertNull(AppRun.started());
+        assertSignedOut(bind);
+    }
+
+    @Test
+    public void aWrongBindingCodeLinksNothingAndTheRightCodeStillBinds() {
+        String mobile = AppRun.newMobile();
+        String id = AppRun.register(mobile, "secret1");
+        String openid = "qq-openid-wrong-" + mobile;
+        Activity bind = bindingScreen(openid);
+        type(bind, R.id.binding_phone_edit, mobile);
+        click(bind, R.id.binding_yzm_text);
+        toast("验证码发送成功!");
+
+        // "000000" is refused: the screen stays, nothing is stored and the server still does not
+        // link the openid to this user.
+        type(bind, R.id.binding_yzm_edit, "000000");
+        click(bind, R.id.binding_btn);
+        assertNull(AppRun.started());
+        assertFalse(bind.isFinishing());
+        assertSignedOut(bind);
+        JSONObject before = AppRun.post("account.openOauth", "thirdOarth", "qq", "thirdOpenid", openid)
+                .optJSONObject("data");
+        assertTrue(before == null || !id.equals(before.optString("userId")));
+
+        // The code that was sent is still good, so typing it over the wrong one binds as usual.
+        type(bind, R.id.binding_yzm_edit, AppRun.server().smsCode(mobile));
+        click(bind, R.id.binding_btn);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(id, PreferencesUtil.get(bind, "id", ""));
+        assertEquals(id, AppRun.post("account.openOauth", "thirdOarth", "qq", "thirdOpenid", openid)
+                .optJSONObject("data").optString("userId"));
     }
 }
